Several tests in this file would pass even if the code under test were wrong. The token test uses one positive offset and an issue time long past, so it never shows whether zero or negative offsets decode or whether the ttl is used when judging expiry. The Parcel round trip never checks that the defaulted server and logout values survive, and it never recycles its Parcel. The density tests leave out the plain picker image on mdpi and a null provider on the co-branding lookup. These gaps should be closed so the tests fail on such mistakes.

This test class checks small, self-contained pieces of the clientless module. Each one checks some behaviour, but several only half-check it. A decoder or parceling mistake in the half left out would slip through, so I treat these gaps as bugs in the tests themselves.

Take playbackToken first. It decodes an issueTime of 2026-01-02T03:04:05+0100 and expects 1767319445000, which is 02:04:05 UTC. That pins a positive offset applied with the right sign. It says nothing about an offset of +0000, or about a minus sign. A decoder that, for example, reads the sign character loosely would still pass. I want the same instant written in UTC, 2026-01-02T02:04:05+0000, to give the same 1767319445000. I also want 03:04:05-0500 to give 08:04:05 UTC. Midnight UTC on 2026-01-02 is 1767312000 seconds, and adding 29045 seconds for 08:04:05 gives 1767341045000. Nothing asserts either value today. With the new case, a decoder that mishandles the minus sign fails with a concrete wrong number instead of going unnoticed.

The expiry half of playbackToken is weaker still. The fixed 2026 token is asserted expired, but it is so far in the past that it would count as expired under any ttl, or under none. The second case, with an unparseable issueTime, asserts the token is fresh. But its issueDate is roughly "now", so an isExpired that ignored lifeSpan might still give the same answer. The existing assertEquals(600000, token.lifeSpan) proves the ttl is read. Nothing proves it is then used.

To pin that down, I need an issueTime relative to the clock, in the same textual form the fixture uses. A small helper formats a millisecond instant with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ssZ. Z emits the numeric offset of the default zone, such as +0100 or +0000, so the string has exactly the fixture's shape in whatever zone the test runs. I pass Locale.US so the digits stay ASCII. This needs imports for SimpleDateFormat, Date and Locale from the standard library. The decoder probably parses this same shape, since the fixture uses it.

With an issue time sixty seconds ago, a ttl of 600000 ends about 540 seconds in the future, so the token must be fresh. A ttl of 1000 ended about 59 seconds ago, so the token must be expired. Formatting drops the milliseconds, which can move the decoded issueDate up to one second earlier. That cannot flip either answer. I also assert the stale token's lifeSpan is 1000, so a ttl that is read but clamped or defaulted would show up too.

I keep these as two new test methods rather than growing playbackToken. The existing method's comments describe exactly its two cases, and separate names say what broke when one fails. The helper sits next to json, the file's other static helper, with a short doc comment in the same style.

In configDecodedAndParceled, the decode assertions are fine. The round trip checks requestor, osID, propertyName, authNPollInterval and services.getRegToken on the copy. It does not check server or services.logout, the two values the decoder filled with defaults. A writeToParcel that skipped them, or a createFromParcel that read them in the wrong order, would go unnoticed. I compare the copy against config.server and config.services.logout rather than restating the literals, so the round-trip assertion stays about the Parcel and not about the defaults. I also assert copy.preauthResources is still null. The original is null after decoding, and the Parcel code probably writes and reads it back as null. That is the one assertion whose outcome depends on how the field is written, so it needs confirming when the test runs.

The same test calls Parcel.obtain() and never calls recycle(). Parcels come from a pool, and the documented contract is to return them. I wrap the write, the rewind and createFromParcel in a try with recycle in finally. A failing read then still returns the Parcel, and the assertions run on the copy afterwards. copy is declared before the try and assigned inside it with no catch, so it is definitely assigned after the try–finally and the code compiles. The existing comment about rewinding to position zero moves inside the try and stays accurate.

The decode side has a matching gap. The test shows an empty logout being replaced by /api/v1/logout, but never shows a non-empty logout being kept. A decoder that always substituted the default would pass. A new test decodes the same JSON with logout set to /custom/logout and asserts that value comes back. It keeps server, requestor, authNPollInterval and getRegToken exactly as in the first JSON, so a missing key cannot make the decoder behave differently for reasons unrelated to logout.

For the density tests, PROVIDER has a plain and a retina co-branding image but only a plain picker image. On xhdpi the test already expects c2.png and the picker falling back to p.png. On mdpi it checks only the co-branding lookup, so a picker lookup that wrongly returned null or the wrong field on low-density screens would pass. I add the expectation that getPickerImageURL(PROVIDER) gives p.png on mdpi.

The null-provider guarantee is asserted only for getPickerImageURL and only on mdpi. A guard that sits only on the plain branch, or only in one of the two methods, would pass today. I assert that getCoBrandingImageURL(null) gives null on mdpi, and that both lookups give null for a null provider on xhdpi. That way every density branch of both methods has a null-provider check. I adjust the mdpi comment to say that plain images are chosen for both lookups and that a null provider gives null from either.

None of this loosens or drops an existing assertion. The original expected values, 1767319445000, 600000, c.png, c2.png and p.png, stay exactly as they are. The class header still describes what the file covers. The new cases sharpen each of its subjects except the SHA-1 hex helper.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataTest
 {
@@ -52,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Formats a moment the way issueTime appears in a playback token, with a numeric offset for
+	 * the default time zone.
+	 */
+	private static String issueTime(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		return format.format(new Date(millis));
+	}
+
 	@Test
 	public void playbackToken() throws Throwable
 	{
@@ -71,6 +85,34 @@
 		token = new PlaybackTokenDecoder().decode("<authToken><issueTime>yesterday</issueTime><ttl>600000</ttl></authToken>");
 		assertTrue(token.issueDate >= before && token.issueDate <= System.currentTimeMillis());
 		assertFalse(token.isExpired());
+	}
+
+	@Test
+	public void playbackTokenOffsets() throws Throwable
+	{
+		// The same instant written in UTC must decode to the same epoch milliseconds as the
+		// +0100 fixture above.
+		Token utc = new PlaybackTokenDecoder().decode("<authToken><issueTime>2026-01-02T02:04:05+0000</issueTime><ttl>600000</ttl></authToken>");
+		assertEquals(1767319445000L, utc.issueDate);
+
+		// A negative offset moves the instant forward: 03:04:05 at -0500 is 08:04:05 UTC.
+		Token west = new PlaybackTokenDecoder().decode("<authToken><issueTime>2026-01-02T03:04:05-0500</issueTime><ttl>600000</ttl></authToken>");
+		assertEquals(1767341045000L, west.issueDate);
+	}
+
+	@Test
+	public void playbackTokenLifeSpan() throws Throwable
+	{
+		// An issueTime one minute ago is fresh under a ten-minute ttl but expired under a
+		// one-second ttl, which the fixed fixture above cannot tell apart from a ttl that is
+		// read but never used.
+		String issued = issueTime(System.currentTimeMillis() - 60000);
+		Token fresh = new PlaybackTokenDecoder().decode("<authToken><issueTime>" + issued + "</issueTime><ttl>600000</ttl></authToken>");
+		assertFalse(fresh.isExpired());
+
+		Token stale = new PlaybackTokenDecoder().decode("<authToken><issueTime>" + issued + "</issueTime><ttl>1000</ttl></authToken>");
+		assertEquals(1000, stale.lifeSpan);
+		assertTrue(stale.isExpired());
 	}
 
 	@Test
@@ -98,25 +140,48 @@
 		config.osID = "android";
 		config.propertyName = "prop";
 		Parcel parcel = Parcel.obtain();
-		config.writeToParcel(parcel, 0);
-		// Writing leaves the position at the end, so rewinding to zero lets createFromParcel read
-		// from the start.
-		parcel.setDataPosition(0);
-		AdobePassConfig copy = AdobePassConfig.CREATOR.createFromParcel(parcel);
+		AdobePassConfig copy;
+		try
+		{
+			config.writeToParcel(parcel, 0);
+			// Writing leaves the position at the end, so rewinding to zero lets createFromParcel
+			// read from the start.
+			parcel.setDataPosition(0);
+			copy = AdobePassConfig.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 		assertEquals("REQ", copy.requestor);
 		assertEquals("android", copy.osID);
 		assertEquals("prop", copy.propertyName);
 		assertEquals(5000, copy.authNPollInterval);
 		assertEquals("/reg/${REQUESTOR_ID}", copy.services.getRegToken);
+		// The values the decoder defaulted must survive the round trip as well.
+		assertEquals(config.server, copy.server);
+		assertEquals(config.services.logout, copy.services.logout);
+		assertNull(copy.preauthResources);
+	}
+
+	@Test
+	public void configKeepsGivenValues() throws Throwable
+	{
+		// Only empty values fall back to defaults; a non-empty logout path is kept as given.
+		AdobePassConfig config = new AdobePassConfigDecoder().decode(json("{\"server\": \"\", \"requestor\": \"REQ\", \"authNPollInterval\": 5000,"
+			+ " \"services\": {\"getRegToken\": \"/reg/${REQUESTOR_ID}\", \"logout\": \"/custom/logout\"}}"));
+		assertEquals("/custom/logout", config.services.logout);
 	}
 
 	@Test
 	public void plainImagesOnAnMdpiScreen()
 	{
-		// Robolectric's default density is mdpi, so the plain image is chosen, and a null provider
-		// gives null rather than an exception.
+		// Robolectric's default density is mdpi, so the plain images are chosen for both lookups,
+		// and a null provider gives null from either rather than an exception.
 		assertEquals("c.png", ProviderUtil.getCoBrandingImageURL(PROVIDER, RuntimeEnvironment.getApplication()));
+		assertEquals("p.png", ProviderUtil.getPickerImageURL(PROVIDER, RuntimeEnvironment.getApplication()));
 		assertNull(ProviderUtil.getPickerImageURL(null, RuntimeEnvironment.getApplication()));
+		assertNull(ProviderUtil.getCoBrandingImageURL(null, RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -125,5 +190,8 @@
 	{
 		assertEquals("c2.png", ProviderUtil.getCoBrandingImageURL(PROVIDER, RuntimeEnvironment.getApplication()));
 		assertEquals("p.png", ProviderUtil.getPickerImageURL(PROVIDER, RuntimeEnvironment.getApplication()));
+		// The retina branch must guard against a null provider just as the plain one does.
+		assertNull(ProviderUtil.getCoBrandingImageURL(null, RuntimeEnvironment.getApplication()));
+		assertNull(ProviderUtil.getPickerImageURL(null, RuntimeEnvironment.getApplication()));
 	}
 }
